Two favorites on the favorites screen send the user off to a setup step and then drop the thing they asked for. When "go home" has no navigation target, the user confirms the dialog, stores an address, comes back, and nothing happens until they tap again. When the remote desktop app is missing, the user is sent to get it and on return has to start over. Each favorite should pick up where it left off once the user comes back with the setup done. It should do nothing if the setup was skipped, and it should keep working across a configuration change.

The fragment wires three click listeners in onCreateView. Two of them can stop short and send the user somewhere else first. The remote_desk listener builds an RdpAppManager. If isInstalled() is false it calls openManager() and stops there. Only when the app is present does it go on through the slow network check, the online buddy check and checkNotBusy(). The go_home listener checks AppPreferences.getNavTarget(FamilyApplication.defaultUser). When that is null it shows a dialog whose positive button dismisses and starts MyInfoActivity. Otherwise it starts SHomeNavActivity with the default user as "userAccount".

In both detours the fragment forgets why the user left. Once MyInfoActivity or whatever openManager() brings up is closed, the fragment resumes exactly as it was. The user who tapped "go home" and filled in the address ends up on the favorites screen and has to tap the same tile again. The effect is the same for remote desk after installing the app. The intent was never lost on the user's side, only on the fragment's side, so the fix belongs here.

I want the fragment to remember a single pending favorite when it sends the user into a setup step. On the next resume it should consume that memory and continue only if the prerequisite now holds. That means the RDP app is installed for remote desk, and a navigation target is stored for go home. If the prerequisite still fails, the user backed out or skipped the setup, and the right response is to do nothing. Popping the dialog again or opening the manager again on every resume would trap the user in a loop.

The code itself suggests another route: startActivityForResult with MyInfoActivity, then onActivityResult. I don't want to rely on that. MyInfoActivity probably doesn't set a result code for "target stored", and openManager() belongs to RdpAppManager, so this fragment can't choose how that screen is launched. Re-checking the real prerequisite in onResume works no matter how the other screen finishes. It also answers the actual question, "is it usable now", rather than "did the other screen say OK". A plain int field with PENDING_NONE, PENDING_REMOTE_DESK and PENDING_GO_HOME is enough, since only one detour can be outstanding at a time.

To continue a favorite from onResume, its "real work" part has to be callable outside the click listener. So I move the remote desk chain that follows the install check into startRemoteDesk(). That covers slow network, then no online buddies, then checkNotBusy(), then SContactsSelectActivity. I move the SHomeNavActivity launch into startHomeNavigation(). The listeners then only decide whether a detour is needed. Toasts, strings, extras and the order of checks stay exactly as they are. The chain keeps using getActivity() for the toasts and the activity field for intents, as the original lines do.

The remote_desk listener sets pendingAction to PENDING_REMOTE_DESK just before openManager(). Otherwise it calls startRemoteDesk(). The dialog's positive button sets PENDING_GO_HOME just before starting MyInfoActivity. The negative button stays as it is, because cancelling means the user doesn't want to set up an address now, and nothing should fire later. The comment on the go_home listener says confirming opens MyInfoActivity and cancelling only closes the dialog. That becomes incomplete, so I extend it to say navigation starts once the user returns with a target stored. The old comment on the remote_desk listener lists "RDP app missing" among the chained checks. It moves, reworded, onto startRemoteDesk(), and the listener gets a short comment about continuing after the manager.

resumePendingAction() runs after super.onResume(). It copies the field and resets it to PENDING_NONE before anything else, so the action fires at most once even if the continuation itself starts another activity and triggers another resume. For PENDING_REMOTE_DESK it builds a fresh RdpAppManager and checks isInstalled() again. For PENDING_GO_HOME it calls getNavTarget again. Every other value does nothing. I add a debug log line on each continuation through the existing log helper, which matches how the fragment already traces its lifecycle.

Rotation and process death matter here. The user is in another activity while the intent is pending, and that is exactly when the host activity can be recreated. So onSaveInstanceState writes pendingAction into the bundle under a key of its own, and onCreate reads it back with PENDING_NONE as the default when savedInstanceState is not null. That key is private fragment state and has no meaning outside this screen, so it can't clash with anything stored elsewhere.

Here is the go home example today. There is no target, the user confirms the dialog, stores an address in MyInfoActivity and presses back. The fragment resumes, logs "onResume", and that is all. With the change, the fragment resumes with pendingAction equal to PENDING_GO_HOME, and getNavTarget now returns non-null. The field is reset and SHomeNavActivity starts with "userAccount" set to FamilyApplication.defaultUser, just as a second tap would have done. If the user instead presses back in MyInfoActivity without saving, getNavTarget is still null. The field is reset and nothing happens. A later tap shows the dialog again as today.

For remote desk, suppose the app is missing and the user taps the tile. Today openManager() runs and that is the end of it. With the change the same openManager() call happens, and the fragment also remembers PENDING_REMOTE_DESK. If the user installs the app and returns while on a slow network, the resume runs startRemoteDesk(). They immediately see the rdp_local_slow toast, the same thing a manual tap would show. On a fast network with online buddies and checkNotBusy() true, SContactsSelectActivity opens. If they return without installing, isInstalled() is false and nothing happens.

There is one edge I have to accept. openManager() probably starts another screen. If on some devices it only shows something inside the current activity, the fragment never pauses. The pending value then waits for the next real resume, whenever that is. Even then it fires only if the app has since been installed, and it is consumed at once. The worst case is a remote desk flow that starts when the user returns to the app after installing it. That is close to what they asked for. On first display and on an ordinary resume pendingAction is PENDING_NONE, so normal lifecycle traffic does nothing new.

Nothing outside the fragment needs to change. The class stays public and final, and the lifecycle overrides keep their signatures. The new onSaveInstanceState override follows the existing final style. The new helpers are package-private like the activity field and log. Imports are unchanged, because everything the new code calls is already imported and already used in this file.

A test should pin four things. The pending favorite fires once on the first resume after setup and not again on a second resume. It does not fire when the prerequisite is still missing, meaning no target stored or the app not installed. Cancelling the address dialog leaves nothing pending. The value survives a save and restore through the instance state bundle. A further check that the direct path still goes straight to SHomeNavActivity or through the remote desk checks would guard against the extraction changing behaviour.

@@ -32,6 +32,16 @@
    */
   Activity activity;
 
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_REMOTE_DESK = 1;
+  private static final int PENDING_GO_HOME = 2;
+  private static final String KEY_PENDING_ACTION = "favorite_pending_action";
+
+  /**
+   * Favorite that was interrupted by a setup screen and should continue once the user comes back.
+   */
+  int pendingAction = PENDING_NONE;
+
   static void log(String s) {
     if(FamilyApplication.isDebug){
       Log.e("MyprofileFrag", s);
@@ -48,6 +58,9 @@
   public final void onCreate(Bundle savedInstanceState) {
     log("onCreate");
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) {
+      pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+    }
   }
 
   @Override
@@ -59,21 +72,14 @@
 
       @Override
       public void onClick(View v) {
-        // The checks run in order and stop at the first failure: RDP app missing, slow network, no
-        // online buddies, then a busy check; when checkNotBusy() returns false nothing happens
-        // here.
+        // A missing RDP app sends the user to the manager first; the remaining checks run when
+        // they come back with it installed.
         RdpAppManager rdpAppManager = new RdpAppManager(activity);
         if(!rdpAppManager.isInstalled()){
+          pendingAction = PENDING_REMOTE_DESK;
           rdpAppManager.openManager();
-        }else if(!NetworkUtil.isNetworkFast(activity)) {
-          Toast.makeText(getActivity(), getString(R.string.rdp_local_slow),
-              Toast.LENGTH_LONG).show();
-        } else if(XmppManager.getInstance().getBuddyManager().getOnlineBuddies().size() == 0) {
-          Toast.makeText(getActivity(), getString(R.string.no_online_buddy),
-              Toast.LENGTH_LONG).show();
-        } else if(RdpManager.getInstance().checkNotBusy()){
-          Intent intent = new Intent(activity, SContactsSelectActivity.class);
-          startActivity(intent);
+        } else {
+          startRemoteDesk();
         }
       }
 
@@ -84,7 +90,8 @@
       @Override
       public void onClick(View v) {
         // With no navigation target stored for the default user, a dialog asks the user to set
-        // one; confirming opens MyInfoActivity and cancelling only closes the dialog.
+        // one; confirming opens MyInfoActivity and navigation starts once the user returns with a
+        // target stored, while cancelling only closes the dialog.
         if(AppPreferences.getNavTarget(FamilyApplication.defaultUser) == null) {
           String content = getString(R.string.s_set_homeaddress);
           new AlertDialogBuilder(activity, ThemeHelper.resolveTheme())
@@ -94,6 +101,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                   dialog.dismiss();
+                  pendingAction = PENDING_GO_HOME;
                   startActivity(new Intent(activity, MyInfoActivity.class));
                 }
               })
@@ -105,10 +113,7 @@
                 }
               }).setMessage(content).create().show();
         } else {
-          Intent intent = new Intent(activity, SHomeNavActivity.class);
-          // The target screen receives the default user as "userAccount".
-          intent.putExtra("userAccount", FamilyApplication.defaultUser);
-          startActivity(intent);
+          startHomeNavigation();
         }
       }
 
@@ -139,6 +144,64 @@
     return view;
   }
 
+  /**
+   * Runs the remote desk checks that need the RDP app to be present. They run in order and stop at
+   * the first failure: slow network, no online buddies, then a busy check; when checkNotBusy()
+   * returns false nothing happens here.
+   */
+  void startRemoteDesk() {
+    if(!NetworkUtil.isNetworkFast(activity)) {
+      Toast.makeText(getActivity(), getString(R.string.rdp_local_slow),
+          Toast.LENGTH_LONG).show();
+    } else if(XmppManager.getInstance().getBuddyManager().getOnlineBuddies().size() == 0) {
+      Toast.makeText(getActivity(), getString(R.string.no_online_buddy),
+          Toast.LENGTH_LONG).show();
+    } else if(RdpManager.getInstance().checkNotBusy()){
+      Intent intent = new Intent(activity, SContactsSelectActivity.class);
+      startActivity(intent);
+    }
+  }
+
+  /**
+   * Opens home navigation; the target screen receives the default user as "userAccount".
+   */
+  void startHomeNavigation() {
+    Intent intent = new Intent(activity, SHomeNavActivity.class);
+    intent.putExtra("userAccount", FamilyApplication.defaultUser);
+    startActivity(intent);
+  }
+
+  /**
+   * Continues a favorite that was interrupted by a setup screen, but only if the setup was
+   * actually completed. The pending action is consumed either way so it fires at most once.
+   */
+  void resumePendingAction() {
+    int action = pendingAction;
+    pendingAction = PENDING_NONE;
+    switch(action) {
+      case PENDING_REMOTE_DESK:
+        if(new RdpAppManager(activity).isInstalled()) {
+          log("resuming remote desk after RDP app setup");
+          startRemoteDesk();
+        }
+        break;
+      case PENDING_GO_HOME:
+        if(AppPreferences.getNavTarget(FamilyApplication.defaultUser) != null) {
+          log("resuming home navigation after address setup");
+          startHomeNavigation();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_ACTION, pendingAction);
+  }
+
   @Override
   public final void onDestroy() {
     log("onDestroy");
@@ -155,5 +218,6 @@
   public final void onResume() {
     log("onResume");
     super.onResume();
+    resumePendingAction();
   }
 }
